The CMP and LDAP mode check accepts an empty mode whenever a child SA is configurable. The empty value passes straight through the protection check. Some screens need the operator to always pick a mode. Today they have no way to reject an empty mode without copying the validator.

Please make requiring a mode an opt-in choice when the validator is built. Existing users must keep today's lenient behaviour.

When the selected field is CMP_AND_LDAP_MODE, the validator reads the mode from the CMPLDAPProtectionBean. It rejects an empty value only when isOneChildSAConfigurable() is false. In that case the result is marked failed with fieldEmpty set. If a child SA is configurable, the empty value goes on to validateCmpLdapMode. Its first condition needs the child SA to be not configurable, so it can never fail there. The result passes with an empty error description. So an empty mode is accepted by design whenever a child SA is configurable. The inline comment in the else branch says this outright. That is fine as a default, but a screen that needs an explicit choice has no switch to turn it off.

The least invasive way is a flag fixed at construction. I'll keep a public no-arg constructor that delegates with false, and add a second constructor that takes the flag. The model builds the validator with new CMPLDAPValidator(). The EX5_1EP3 subclass probably relies on the implicit default constructor. Both keep working and keep today's behaviour. The base class must already have an accessible no-arg constructor, since the implicit one compiles now. I'll make the field final and expose it with a read-only getter. A setter would let the rule change between calls on a shared validator instance, and nothing suggests that is wanted. Another option is to put the check into validateCmpLdapMode. That would mean an empty-field failure there carries an empty description rather than the fieldEmpty marker. The existing empty-mode branch already produces exactly the failure shape that is wanted. So the flag belongs in that branch's condition.

The condition becomes: the mode is null or empty, and either the flag is set or no child SA is configurable. The flag sits before the bean call, so when it is set the configurability lookup is skipped. The earlier cast for getCmpAndLdapMode already runs anyway, so no new ClassCastException path appears. Both comments around that branch need rewording. The one above the if and the one in the else describing when an empty mode reaches validateCmpLdapMode would otherwise become false. Non-empty modes are unaffected, since the flag only matters when isNullOrEmpty is true. Other field ids fall to the default case as before, and the list handling at the top of validate stays as it is.

Take an empty mode "" with a configurable child SA and CMP enabled. Today, and with the default constructor, it reaches validateCmpLdapMode. The result passes with errorDescription "". With new CMPLDAPValidator(true), the same input fails with validationPassed false and fieldEmpty true. A non-empty protected mode with no configurable child SA and CMP enabled still gets the CHILD_SA_NOT_CONFIGURED message under either setting.

A test should cover four cases. First, the default validator still passes an empty mode when a child SA is configurable. Second, the mandatory validator fails the same input as an empty field. Third, both settings fail an empty mode when no child SA is configurable. Fourth, a non-empty mode gives identical results regardless of the flag.

@@ -19,6 +19,33 @@
  *
  */
 public class CMPLDAPValidator extends CMPValidator {
+    
+    /** when true, an empty CMP and LDAP mode always fails validation */
+    private final boolean cmpLdapModeMandatory;
+    
+    /**
+     * Creates a validator that accepts an empty CMP and LDAP mode
+     * while a child SA is configurable.
+     */
+    public CMPLDAPValidator() {
+        this(false);
+    }
+    
+    /**
+     * Creates a validator with the given handling of an empty mode.
+     * @param cmpLdapModeMandatory true to reject an empty CMP and LDAP
+     *        mode even when a child SA is configurable
+     */
+    public CMPLDAPValidator(boolean cmpLdapModeMandatory) {
+        this.cmpLdapModeMandatory = cmpLdapModeMandatory;
+    }
+    
+    /**
+     * @return true if an empty CMP and LDAP mode always fails validation
+     */
+    public boolean isCmpLdapModeMandatory() {
+        return cmpLdapModeMandatory;
+    }
     
     /**
      * validate method validates the CMP and LDAP mode field.
@@ -62,12 +89,14 @@
                 /* fetch the CMP LDAP Mode */
                 cmpLdapModeValue = ((CMPLDAPProtectionBean) cmp).getCmpAndLdapMode();
                 
-                /* an empty mode fails when one child SA is not configurable */
-                if(GeneralUtil.isNullOrEmpty(cmpLdapModeValue) && !((CMPLDAPProtectionBean)cmp).isOneChildSAConfigurable()) {
+                /* an empty mode fails when the mode is mandatory or one child SA is not configurable */
+                if(GeneralUtil.isNullOrEmpty(cmpLdapModeValue) && (cmpLdapModeMandatory 
+                        || !((CMPLDAPProtectionBean)cmp).isOneChildSAConfigurable())) {
                     result.setValidationPassed(false);
                     result.setFieldEmpty(true);
                 } else {
-                    // An empty mode still reaches this check when a child SA is configurable.
+                    // An empty mode still reaches this check when the mode is not mandatory and a
+                    // child SA is configurable.
                     // validateCmpLdapMode fills in the same result object and returns it.
                     result = validateCmpLdapMode(result, cmpLdapModeValue);
                 }
